The service only understands one kind of sound per request. RINGTONE_TYPE is matched against 1 and 2 exactly, so a combined value such as 3 (ringtone and notification) or TYPE_ALL (7) lands in the alarms folder with every media store flag false. It also does not reliably become the default for the kinds it names. A value naming no kind at all still copies the file and answers RINGTONE_SET.

RINGTONE_TYPE should be read as a set of kinds. For a mix, the file goes to the folder of the first kind in the order ringtone, notification, alarm. Each named kind is flagged and gets the sound as its default. A value with no kind, or with bits outside those three, should be answered with ERROR before anything is copied.

Today the sound kind arrives as a single int and is compared with `==` in two places. The folder comes from a nested ternary that tests `type == RingtoneManager.TYPE_RINGTONE`, then `type == RingtoneManager.TYPE_NOTIFICATION`, and otherwise falls to `Environment.DIRECTORY_ALARMS`. The three media store flags are each an equality test against one constant. At the end, `RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri)` is called once with whatever value came in. The existing comment already admits the awkward part: TYPE_ALL (7) lands in the alarms folder.

A caller who wants one track as both ringtone and notification sound has two choices today. It can send two intents, which copies the file twice and leaves two media store entries. Or it can send 3, which puts the file among alarms with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, so the system pickers probably do not list it under any kind. That single set call is then left to the platform's own handling of a multi-bit value, which probably applies to only one setting. None of this matches what the caller asked for.

The platform already numbers the kinds as bits: 1, 2 and 4, with TYPE_ALL as 7. Treating RINGTONE_TYPE as a mask is therefore the natural reading, and it is backwards compatible. Every single-kind value a caller passes today has exactly one bit set. Under the new rules 1 still goes to ringtones with IS_RINGTONE true, 2 to notifications, and 4 to alarms with IS_ALARM true. Each still produces one set call with the same kind. The fallback when the extra is missing stays TYPE_RINGTONE, so the existing comment about that stays true.

I considered keeping the ternary and adding more equality arms for 3, 5, 6 and 7. That spreads the same bit logic over four places and still gives no answer for the flags or the set call. A small predicate that tests one kind against the mask serves all three uses. A helper that picks the folder by testing the bits in the order ringtone, notification, alarm replaces the ternary. For a single kind it gives exactly the old folder. For a mix it gives the first kind present, so 3 and 7 go to Ringtones and 6 goes to Notifications.

The set call becomes a loop over a fixed array of the three kinds, calling `setActualDefaultRingtoneUri` once per kind whose bit is set. I keep the kinds in a static array rather than three separate if statements. The array order is then the one place that states the precedence, and the javadoc on it says the same order picks the folder for a mix. The folder helper has to follow that order by hand, but it lies right beside the array.

Values outside the mask need a decision. Today 0 is not ringtone or notification, so it reaches the alarms folder with all flags false. The file is copied, an entry is inserted, the set call with 0 probably changes nothing, and the caller still gets RINGTONE_SET with a URI. That is a success report for a request that did nothing useful. With the mask reading, 0 names no kind and should fail. A value such as 8 or 15 carries bits the service does not know, and guessing what they mean is worse than refusing.

So the first statement in the try block throws IllegalArgumentException with the message "Unknown ringtone type " plus the value when `(type & RingtoneManager.TYPE_ALL) == 0` or `(type & ~RingtoneManager.TYPE_ALL) != 0`. IllegalArgumentException is a RuntimeException, so the existing catch turns it into ERROR. That intent still carries AUDIO_ITEM and RINGTONE_TYPE, because both are put before the try, and ERROR_MESSAGE holds the text. Nothing is copied and no entry is inserted.

The check sits before the name is computed. For a request with both a null item and a bad type, the message is therefore the type complaint rather than the null dereference. Either way the action is ERROR, so I accept that.

One new edge case comes with the loop: a partial success. If setting the ringtone works and setting the notification sound then throws SecurityException, the ringtone has already changed. The catch still reports ERROR, and the success branch's URI extra is never put. I do not roll back. Restoring the old default would mean reading it first and could itself fail, and the caller can re-query the settings. I state this in the comment above the loop so nobody assumes the set is atomic. The old comment about a refusal surfacing as a RuntimeException is folded into that new comment.

The result intent keeps the raw `type` under RINGTONE_TYPE, as today. A listener that compares it with the value it sent still matches, including for 3 or 7. The flags in ContentValues are now `has(type, kind)` for each kind. A mix therefore marks the single file as, for example, both ringtone and notification, which the media store columns allow. IS_MUSIC stays false. The Q and pre-Q branches do not change, since both only consume `directory` and `values`.

Two examples make the difference concrete. With RINGTONE_TYPE 3 and uri "music/song.mp3", the present lines write song.mp3 under Alarms with all three IS_ flags false and make one set call with 3. The new lines write it under Ringtones with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. They then call the setter with 1 and then with 2, and answer RINGTONE_SET with the entry's URI. With RINGTONE_TYPE 0, the present lines copy the file to Alarms and answer RINGTONE_SET. The new lines answer ERROR with ERROR_MESSAGE "Unknown ringtone type 0" and touch no storage.

The header comment and the class javadoc both describe the kind as a single value, and the header says the URI is set as the default "for the kind". Both become false, so I rewrite them. They now say the type may combine 1, 2 and 4 and which folder a mix uses. They also say that a type naming no known kind is an error, and that a refusal partway through may leave earlier kinds changed.

A test should check the following. Each of 1, 2 and 4 alone gives the same folder, flags and single set call as before. 3 and 7 go to Ringtones, set every named flag and call the setter once per named kind in ringtone, notification, alarm order. 6 goes to Notifications. 0 and 8 produce ERROR with the exact message and no insert. A missing extra still behaves as ringtone. Finally, a SecurityException thrown on the second kind yields ERROR even though the first kind was already set.

@@ -1,8 +1,9 @@
 /*
- * onHandleIntent reads the track, its asset folder and the sound kind from the intent, streams the
+ * onHandleIntent reads the track, its asset folder and the sound kinds from the intent, streams the
  * track's bytes into a new sound file, registers that file with the media store and sets the
- * resulting address as the default for the kind. open chooses where the bytes come from, and copy
- * moves them and closes both ends. Before Android Q the file is written first and inserted with
+ * resulting address as the default for each kind named. The kinds are a bit set, checked before
+ * anything is copied; a value naming no known kind is an error. open chooses where the bytes come
+ * from, and copy moves them and closes both ends. Before Android Q the file is written first and inserted with
  * its path; from Q on the entry is inserted first and the bytes are written into the address it
  * returns. Exactly one local broadcast follows, RINGTONE_SET with the sound's URI or, on any
  * failure, the same intent turned into ERROR, still carrying AUDIO_ITEM and RINGTONE_TYPE.
@@ -30,12 +31,19 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm (RINGTONE_TYPE 1, 2 or 4, as
- * RingtoneManager numbers them): it copies the track into the public folder of that kind of sound,
- * through the media store where the device has scoped storage, and sets it as the default. It answers RINGTONE_SET, or ERROR with a
- * message.
+ * RingtoneManager numbers them), or any mix of them given as the sum, such as 3 or TYPE_ALL (7):
+ * it copies the track once into the public folder of the first kind named, in the order ringtone,
+ * notification, alarm, through the media store where the device has scoped storage, and sets it as
+ * the default for every kind named. It answers RINGTONE_SET, or ERROR with a message; a refusal
+ * partway through may leave the kinds before it already changed.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.example.app.SetRingtoneService.";
+
+    /** The kinds a RINGTONE_TYPE may combine, in the order that picks the folder for a mix. */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -50,10 +58,12 @@
         Intent result = new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(PREFIX + "AUDIO_ITEM", item).putExtra(PREFIX + "RINGTONE_TYPE", type);
         try {
-            // Any type that is neither ringtone nor notification falls through to the alarms
-            // folder, so TYPE_ALARM (4) and also TYPE_ALL (7) land in DIRECTORY_ALARMS.
-            String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+            // RINGTONE_TYPE is a set of kinds, so 3 is ringtone and notification and TYPE_ALL (7)
+            // is all three; a value with no kind or with other bits is refused before any copy.
+            if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
+            String directory = directoryFor(type);
             // The file name is the text after the last '/', so "music/song.mp3" gives "song.mp3";
             // a uri with no '/' gives lastIndexOf -1, hence index 0 and the whole uri. A null item
             // throws NullPointerException here, which the catch turns into ERROR.
@@ -62,9 +72,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // A mix marks the one file as every kind it names.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, has(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, has(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, has(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri soundUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -93,9 +104,14 @@
             if (soundUri == null) {
                 throw new IOException("The media store did not take " + name);
             }
-            // A refusal to change the setting surfaces as a RuntimeException such as
-            // SecurityException and is caught below like any other failure.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            // Each kind in the set gets the sound as its default, one setting per call. A refusal
+            // surfaces as a RuntimeException such as SecurityException and is caught below like any
+            // other failure; the kinds set before it stay changed.
+            for (int kind : KINDS) {
+                if (has(type, kind)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, soundUri);
+                }
+            }
             result.putExtra(PREFIX + "URI", soundUri.toString());
         } catch (IOException | RuntimeException e) {
             result.setAction(PREFIX + "ERROR");
@@ -106,6 +122,22 @@
         // The broadcast goes out on both the success and the error path, and only within this
         // app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /** Whether the set of kinds in type names kind. */
+    private static boolean has(int type, int kind) {
+        return (type & kind) != 0;
+    }
+
+    /** The public folder of the first kind named, in the order of KINDS. */
+    private static String directoryFor(int type) {
+        if (has(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (has(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
     }
 
     private static void copy(InputStream from, OutputStream to) throws IOException {
